The assets table can only be refilled all at once. Showing one more page of search results, one newly uploaded asset, a changed row or a removal means rebuilding the whole list. The table then redraws every row and loses the user's selection and scroll position. The model also keeps the caller's list as it is. Whatever it does later can hit a list that is read-only or still shared with the search code. The table needs proper row-level updates: append a batch, append one asset, replace a row, remove a row, clear. Each should announce only the rows it affects.

Today the model offers one way to change what the table shows. `setPulseAssets` stores the list it is given and calls `fireTableDataChanged`. The view then treats every row as possibly different. It drops the selection and recomputes everything, even when the change is one extra page of results or one asset whose file got a new version. The panel fills the table from `resultSet.getList()` and empties it with a fresh `ArrayList`. So every refresh goes through this full reset.

The second weakness is aliasing. The comment on `setPulseAssets` says so openly: the model keeps the caller's list rather than a copy. That is harmless while the model only reads rows. It stops being harmless once the model grows its own list. A list from a result set may well be unmodifiable, and then appending would throw. Even if it is modifiable, the search code and the table would share one list. Any change one side makes behind the other's back leaves the row count and the fired events out of step.

So the first decision is that the model owns its list. `setPulseAssets` will copy the incoming assets into a new `ArrayList` before firing `fireTableDataChanged`. That event stays exactly as it is, because replacing the whole content really is a full change. For the panel nothing shifts. `getPulseAssets().get(actualrow)` still returns the asset at that model row, since the copy holds the same objects in the same order. The comment on `setPulseAssets` has to be rewritten, because its claim about keeping the caller's list becomes false. The field gets a short comment saying the model owns the list.

On top of that come the row-level operations, each paired with the narrowest `AbstractTableModel` event that describes it. `addPulseAssets` appends a batch. It records the old size as the first new row, calls `addAll`, and fires `fireTableRowsInserted` from that row to the new last row. An empty batch returns early. Without that guard the event would cover a range whose last row is smaller than its first. `addPulseAsset` does the same for a single asset, inserting at the old size. `setPulseAssetAt` swaps the asset in one row, fires `fireTableRowsUpdated` for that row only, and returns the asset it replaced. `removePulseAssetAt` removes a row, fires `fireTableRowsDeleted` for it, and returns the removed asset. `clearPulseAssets` empties the table with one deletion event over the former range. When the table is already empty it fires nothing, for the same reason as the empty batch.

An example of the difference. Suppose the model holds assets A and B and the user has selected B. A second page arrives with C, D and E. At present the only route is to build a five-element list and call `setPulseAssets`. The view gets a data-changed event, all five rows redraw, and the selection on B goes. With `addPulseAssets([C, D, E])`, the first new row is 2 and the list grows to five. The event announces rows 2 through 4 as inserted. Rows 0 and 1 are untouched and B stays selected.

A second example is removal. The model holds A, B, C and row 1 is removed. `removePulseAssetAt(1)` returns B and leaves A, C. The event says row 1 was deleted, so the view shifts C up by itself instead of redrawing the table.

I also add `getPulseAssetAt`, a plain indexed read. `getValueAt` will use it in place of reaching into the list directly. That keeps one path for reading a row. The panel's current habit of indexing `getPulseAssets()` keeps working, and the new accessor gives it a cleaner alternative later.

I considered making `getPulseAssets` return an unmodifiable view, so nobody could change rows without an event. The panel only reads from the list today. But other code may probably still hold it and expect the live list. Wrapping it would turn any such write into an exception at run time. The softer route is to keep returning the live list and say in its comment that direct changes bypass the table events and that the new methods are the way to change rows. The file's header comment also gains a sentence saying the list belongs to the model and can be changed row by row. The column constants, the header names, the nine-entry `columns` array and the `getValueAt` switch are unaffected. No renderer or width setting in the panel needs to change.

There are a few edge cases. Out-of-range row indexes passed to `setPulseAssetAt`, `removePulseAssetAt` or `getPulseAssetAt` throw the list's own `IndexOutOfBoundsException` before any event is fired. So the view is never told about a change that did not happen. The order inside each mutator matters for the same reason: the list changes first, then the event is fired. A listener reacting to the event then sees the new row count. Passing null to `setPulseAssets` now fails at the copy rather than on the first `getRowCount`. No correct caller does that; both known callers pass real lists.

Threading is unchanged. Like the existing setter, the new methods fire events and belong on the Swing event thread. Nothing in the model tries to enforce that, and it should not start now.

Tests should pin down the event ranges, since they are the point of the change. A listener should record the `TableModelEvent` type, first row and last row. Appending three assets to two should give an insert over rows 2 to 4. Appending an empty list and clearing an empty model should fire nothing. Removing row 1 of three should give a delete of row 1 and leave the neighbours in order. Replacing a row should give an update of that row alone and return the old asset. A further test should show that appending after `setPulseAssets` leaves the caller's original list unchanged. It should also show that an unmodifiable input list no longer blocks appends.

Finally, `getRowCount` should follow every operation: set, add, remove and clear. `getValueAt` should return the new asset's job title in column 0 right after a row is replaced. That confirms the read path and the write path agree.

@@ -2,7 +2,8 @@
  * Turns a list of PulseAsset objects into a nine-column table, with four columns from each asset's
  * job and five from its file. The *_COL constants give the index of each header in the columns
  * array. The panel uses those constants to set widths and renderers, so both must stay in the same
- * order.
+ * order. The model owns its list of assets and can be changed row by row, so that appending a page
+ * of results or updating one asset does not redraw the whole table.
  */
 package pulse.ui.assets;
 
@@ -52,21 +53,86 @@
 	private String[] columns = { JOB_TITLE, JOB_NUMBER,  JOB_PRODUCT,  JOB_OFFICE, FILE_NAME, FILE_VERS,  FILE_UPLOADED, FILE_TYPE, FILE_SIZE };
 	
 	
+	/**
+	 * Owned by the model; every change goes through the methods below so the matching event fires.
+	 */
 	private List<PulseAsset> pulseAssets = new ArrayList<>();
 
 	/**
-	 * Keeps the caller's list rather than a copy, then tells the table to redraw all rows.
+	 * Replaces every row with the given assets and tells the table to redraw all rows. The assets
+	 * are copied into a list the model owns, so later appends never touch the caller's list.
 	 */
 	public void setPulseAssets(List<PulseAsset> pulseAssets) {
-		this.pulseAssets = pulseAssets;
+		this.pulseAssets = new ArrayList<>(pulseAssets);
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Appends a further batch of assets after the existing rows, for example the next page of a
+	 * search. Only the new rows are announced, so the current selection and scroll stay in place.
+	 */
+	public void addPulseAssets(List<PulseAsset> morePulseAssets) {
+		if (morePulseAssets.isEmpty()) {
+			return;
+		}
+		int firstRow = pulseAssets.size();
+		pulseAssets.addAll(morePulseAssets);
+		fireTableRowsInserted(firstRow, pulseAssets.size() - 1);
+	}
+
+	/**
+	 * Appends a single asset as a new last row.
+	 */
+	public void addPulseAsset(PulseAsset pulseAsset) {
+		int row = pulseAssets.size();
+		pulseAssets.add(pulseAsset);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
 	 * Returns the live list, which AssetsPanel indexes by model row to find the selected asset.
+	 * Changing it directly bypasses the table events; use the row methods of this model instead.
 	 */
 	public List<PulseAsset> getPulseAssets() {
 		return pulseAssets;
+	}
+
+	/**
+	 * Returns the asset shown in the given model row.
+	 */
+	public PulseAsset getPulseAssetAt(int rowIndex) {
+		return pulseAssets.get(rowIndex);
+	}
+
+	/**
+	 * Swaps the asset shown in one row, for example after a new version of its file is uploaded,
+	 * and redraws only that row. Returns the asset that was there before.
+	 */
+	public PulseAsset setPulseAssetAt(int rowIndex, PulseAsset pulseAsset) {
+		PulseAsset previous = pulseAssets.set(rowIndex, pulseAsset);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return previous;
+	}
+
+	/**
+	 * Removes one row and returns its asset. Rows below it move up by one.
+	 */
+	public PulseAsset removePulseAssetAt(int rowIndex) {
+		PulseAsset removed = pulseAssets.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
+	 * Removes every row. Does nothing, and fires no event, when the table is already empty.
+	 */
+	public void clearPulseAssets() {
+		int rowCount = pulseAssets.size();
+		if (rowCount == 0) {
+			return;
+		}
+		pulseAssets.clear();
+		fireTableRowsDeleted(0, rowCount - 1);
 	}
 
 	@Override
@@ -86,7 +152,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		PulseAsset asset = pulseAssets.get(rowIndex);
+		PulseAsset asset = getPulseAssetAt(rowIndex);
 		PulseJob job = asset.getPulseJob();
 		PulseFile file = asset.getPulseFile();
 
